An object of this class can only replay its composable call with the `enabled` value it was built with. Code that wants to show the same slider, menu item or preference as disabled for a while has to capture every argument again just to flip one boolean.

Let the holder of such an object replay the call with a different `enabled` value, for all six kinds of captured call. The composable and its children must notice the new value, even when the captured changed mask marks `enabled` as unchanged or static. Ordinary invocation must behave exactly as it does now.

The class stores the arguments of one composable call and runs that call again from `invoke`. The `enabled` argument sits in a read-only field that each constructor fills once, and `invoke` takes only a composer and a `flags` value that it ignores. So there is no way to replay the call with `enabled` flipped. The only route today is to build a second object from all the original arguments, and whoever holds the first object may no longer have them at hand.

Of the captured values, `enabled` is the natural one to vary. It is the one slot that means the same thing in every constructor: a plain `Boolean` called `enabled`. The other slots are typed `Any?` and change meaning with `classId`, so `modifier` may hold a `Modifier` in one object and a `PopupPositionProvider` in another. Overriding one of those would need a different signature for each kind of call.

Handing a different boolean to the composable is only half of the work. The call also receives a changed mask, which tells the composable what is already known about each argument. In Compose's layout, bit 0 forces execution and each parameter then owns a group of three bits, starting at bit 1 for the first parameter. The low two bits of a group say whether the argument is uncertain, the same, different or static. A captured mask describes the captured `enabled`, so it can be wrong for any other value.

Bit 0 does not save us here. It makes the composable's own body run, but the body may forward the per-parameter bits to the composables it calls. If the group for `enabled` says "same" or "static", a child can trust that claim and skip. The outer function would then run with the new value while part of its content still showed the old one. That is a quiet failure, so the mask has to be corrected together with the value.

Marking the group as "different" looks like the obvious correction, but it does not survive the next step. The mask goes through `Updater.updateChangedFlags`, and in Compose that function turns "different" into "same", because a restarted scope sees the same arguments again. I clear the three bits instead. An all-zero group means "uncertain", it passes through that function untouched, and it makes the composable compare the value with the one it remembers from the last composition.

To clear the right group I need the position of `enabled` in each target function, and that varies. It is 1 for the context menu item, 2 for the slider and the preference, 3 for the tooltip popup and the gesture handler, and 4 for the scroll tracker. The last figure counts the extension receiver as parameter 0, which is how Compose numbers it. These positions follow the argument order of each call in `invoke`, and I want to check every one against its call, because a wrong number would clear the bits of some other argument.

I store the position in a private field, `enabledPosition`, which each constructor sets right after `classId`. A second `when` on `classId` would also work, but its `else` branch would accept a future seventh kind without complaint and hand it the wrong position. With a field that has no initial value, a new constructor does not compile until its author has stated where `enabled` sits.

For the replay itself, I move the dispatch into a private `replay` function that takes the composer, the `enabled` value and the mask. `invoke` passes the captured `enabled` and `changed`. The new `replayWithEnabled` passes the caller's value and the cleared mask. The parameter of `replay` is deliberately also called `enabled`, so it shadows the field, and the bare name inside the branches resolves to the value for this replay. A comment says so, because a branch that wrote `this.enabled` would bring back the captured value.

Take a slider whose captured mask marks its first three parameters as "same". The groups contribute 2, 16 and 128, so `changed` is 146. Today `invoke` sets bit 0 and hands 147 to `updateChangedFlags`, and it still does so afterwards. For `replayWithEnabled(composer, false)` the position is 2, so the group starts at bit 7 and covers the value 896. Clearing it turns 146 into 18, and 19 is what goes to `updateChangedFlags`. The first two arguments remain "same", and only `enabled` becomes uncertain.

A context menu item built with constant arguments shows the static case. If the label and `enabled` are both static, their groups contribute 6 and 48, so the mask is 54, and an ordinary replay passes 55. Here the position is 1, the group starts at bit 4 and covers 112, and the cleared mask is 6, passed as 7. Without the clearing, the item would get `enabled = false` along with a promise that this argument can never change.

I clear the group even when the requested value equals the captured one. Suppose an object captured `true` and is replayed with `false`, then replayed with `true`. The second request matches the field, but the previous composition used `false`, so a captured "same" would be wrong again. Skipping the clearing for equal values would break exactly the step that restores the control. One extra comparison inside the composable is a cheap price.

That sequence also exposes a limit worth documenting. Calling plain `invoke` straight after an override keeps the captured mask, because ordinary invocation must not change, and that mask knows nothing of the override. The KDoc therefore tells callers to return to the captured value through `replayWithEnabled` as well. The captured fields are never written, so an override lasts for one call and leaves the object as it was.

The composer keeps the type `Any?` in the new function, as in `invoke`. A composer of the wrong type fails at the same cast as before, and both entry points return `Unit`. The `flags` argument remains unread. Comments that speak of the captured mask need care, since the mask reaching the dispatch may now have one group cleared, so I reword the KDoc and the inline example to match.

A test should build one object of each kind and check the value and mask that reach the target call. With every parameter group set to "same", an override should leave all groups intact except the one for `enabled`, which pins all six positions. Another case should use a static `enabled`, and one should go from `true` to `false` and back, checking that a child composable follows each step. Finally, `invoke` should still pass the captured value and the captured mask with bit 0 set, including after an override.

@@ -5,6 +5,8 @@
  * only the slider case. invoke switches on classId and casts each slot back to the type its
  * constructor stored there. It then calls the matching function with the composer and the captured
  * changed mask, with the mask's lowest bit set. The second argument of invoke is never read.
+ * replayWithEnabled replays the same call with another enabled value. For that one call it also
+ * clears what the captured mask claims about enabled, so the composable compares the value itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -49,7 +51,19 @@
      * 2 and the FabScrollHelper for 3.
      */
     @JvmField val modifier: Any?
+    /**
+     * The enabled argument as captured, the one slot with the same meaning for every classId.
+     * invoke always replays this value, while replayWithEnabled puts another one in its place for
+     * a single call and leaves this field alone.
+     */
     @JvmField val enabled: Boolean
+    /**
+     * Zero-based position of enabled among the parameters of the captured composable, counting an
+     * extension receiver as parameter 0. It locates the bits that describe enabled in the changed
+     * mask, so it must match the argument order of the call in this classId's branch of replay. A
+     * wrong position would clear the bits of another argument and leave those of enabled stale.
+     */
+    private val enabledPosition: Int
     /**
      * Holds SliderState (0), the label String (1), TooltipState (2), LazyListState (3),
      * PlayerViewModel (4) or the title lambda (5). The slots below it are shared the same way, so
@@ -77,6 +91,8 @@
         changed: Int,
     ) {
         this.classId = 5
+        // BasicPreference takes content and modifier before enabled.
+        this.enabledPosition = 2
         this.thumb = content
         this.modifier = modifier
         this.enabled = enabled
@@ -100,6 +116,8 @@
         changed: Int,
     ) {
         this.classId = 0
+        // SliderImpl takes modifier and state before enabled.
+        this.enabledPosition = 2
         this.modifier = modifier
         this.state = state
         this.enabled = enabled
@@ -124,6 +142,8 @@
         changed: Int,
     ) {
         this.classId = 2
+        // TooltipPopup takes the position provider, tooltip state and scope before enabled.
+        this.enabledPosition = 3
         this.modifier = positionProvider
         this.state = tooltipState
         this.interactionSource = scope
@@ -148,6 +168,9 @@
         changed: Int,
     ) {
         this.classId = 3
+        // The FabScrollHelper receiver is parameter 0, then come the list state, the grid state
+        // and the MutableState.
+        this.enabledPosition = 4
         this.modifier = fabScrollHelper
         this.state = lazyListState
         this.interactionSource = lazyGridState
@@ -171,6 +194,8 @@
         changed: Int,
     ) {
         this.classId = 4
+        // GestureHandler takes the view model, interaction source and modifier before enabled.
+        this.enabledPosition = 3
         this.state = playerViewModel
         this.interactionSource = interactionSource
         this.modifier = modifier
@@ -194,6 +219,8 @@
         changed: Int,
     ) {
         this.classId = 1
+        // ContextMenuItem takes only the label before enabled.
+        this.enabledPosition = 1
         this.state = label
         this.enabled = enabled
         this.interactionSource = colors
@@ -204,15 +231,43 @@
     }
 
     /**
-     * Every branch returns Unit. composer must be a GapComposer or its cast throws, and flags is
-     * ignored, so a replay always uses the mask captured at construction.
-     */
-    override fun invoke(composer: Any?, flags: Any?): Any? {
+     * Replays the call exactly as captured and returns Unit. composer must be a GapComposer or its
+     * cast throws, and flags is ignored, so this always uses the enabled value and the mask
+     * captured at construction.
+     */
+    override fun invoke(composer: Any?, flags: Any?): Any? =
+        replay(composer, enabled, changed)
+
+    /**
+     * Replays the captured call with [enabled] in place of the captured value and returns Unit.
+     * All other arguments stay as captured, and composer must be a GapComposer as in invoke.
+     *
+     * The override lasts for this call only. To go back to the captured value afterwards, pass it
+     * here too: invoke keeps the captured mask, which may claim that enabled has not changed since
+     * the last composition.
+     */
+    fun replayWithEnabled(composer: Any?, enabled: Boolean): Any? {
+        // Bit 0 of the mask is the force bit, and each parameter then owns three bits. All three
+        // are cleared for enabled, which means "uncertain" and makes the composable compare the
+        // value itself. Marking it "different" would not work, because updateChangedFlags turns
+        // that into "same".
+        //
+        // This is done even if the value equals the captured one, since the previous replay may
+        // have used the opposite value.
+        val enabledBits = 0b111 shl (1 + 3 * enabledPosition)
+        return replay(composer, enabled, changed and enabledBits.inv())
+    }
+
+    /**
+     * Calls the composable chosen by classId. The enabled parameter shadows the captured field on
+     * purpose, so every branch passes on the value meant for this replay. Every branch returns
+     * Unit.
+     */
+    private fun replay(composer: Any?, enabled: Boolean, changedFlags: Int): Any? {
         val unit = Unit
         // Each branch ORs in bit 0 before passing the mask through Updater.updateChangedFlags. For
-        // example, a captured mask of 6 (binary 110) is passed as 7 (111), and an odd mask is
-        // passed unchanged.
-        val changedFlags = changed
+        // example, a mask of 6 (binary 110) is passed as 7 (111), and an odd mask is passed
+        // unchanged.
         return when (classId) {
             0 -> {
                 SliderKt.SliderImpl(
